Tests cannot work with a single row of a list. When several rows carry the same button, a tap can only name the button's text, not the row it belongs to, and nothing reads or waits for one row's texts. Rows whose list handles item clicks cannot be tapped either, since only views with their own click listener count. Let tests read, wait on and tap inside the row that shows a given text, and let a tap reach the list's item listener before any clickable container around it. A tap that finds nothing should always fail with the message listing the screen's texts.

The helper treats a screen as one flat set of texts. Reading it gives every text, one a line, waiting checks that whole string, and tapping looks a text up from the decor view down. That suits forms and single-button screens, but a list is a repetition of the same layout, and the texts that matter to a test are often the ones that repeat. There is no way to say which repetition is meant.

Take a list with two rows, the first showing "Show de Jazz" and "Inscrever", the second "Feira do Livro" and "Inscrever". Today tocar(tela, "Inscrever") hands the whole decor view to achar and gets one view back, presumably the first match, so the second row's button is out of reach. With a row-aware form, tocar(tela, "Feira do Livro", "Inscrever") narrows the search to the second row before looking for the button, and the click lands there.

The second gap is in how a click finds its listener. The loop climbs while hasOnClickListeners is false, so it only stops at a view with its own click listener. A list that uses an OnItemClickListener keeps that listener on itself and the rows have none, so the loop walks straight past the one thing that would react to a finger. For tocar(tela, "Feira do Livro") with such a list, it climbs through the row and the list and on towards the window.

What happens at the top is also wrong. The loop casts getParent() to View, but the parent of an attached decor view is a ViewParent that is not a View. The climb therefore ends in a ClassCastException instead of reaching the null check, and the useful AssertionError, with the texts of the screen, never appears. Since I am teaching the climb about lists anyway, I check the type of the parent and let the loop end normally there.

For the list case I use AdapterView, the common base of the platform's lists, and its own performItemClick. When the parent of the current view is an AdapterView with an item listener, that view is the row, getPositionForView gives its position and getItemIdAtPosition its id. In the example with no header the listener gets position 1 for "Feira do Livro", the same arguments a real touch delivers. Calling the listener by hand would be shorter, but would skip the list's own handling, such as choice modes.

Order matters in that loop. The view's own click listener is checked before the list's item listener, so a button inside a row still gets its own click and the row is only used when nothing inside it reacts. A list without an item listener is passed over as before, and the climb goes on to any clickable container. The one difference for an existing call is a list with an item listener inside a clickable container: the list now wins, as it does on a device.

To define a row I considered climbing from the item's text until some ancestor also contains the wanted text. It needs no notion of a list, but it fails quietly: if the chosen row has no "Inscrever" button, the climb reaches the list and finds another row's button. A test would then click the wrong event and perhaps still pass. Defining a row as a direct child of an AdapterView keeps the search inside it, and a missing button becomes a failure.

That definition also deals with a text that stands outside the list, for example an event name repeated in the title bar. The row search only accepts matches below an AdapterView, so a heading does not shadow the row. If two rows show the same item text, the first one in child order is taken, so a test has to pick a distinguishing text. The cost is that cards placed in a plain LinearLayout are not rows; asking for one fails with "no row with" and the screen's texts, which is loud enough to notice.

Rows only exist once the list has been laid out, which is why textos is called before each search, just as tocar already does. The layout is 2400 pixels high, so a very long list still holds only the rows that fit, and a later one is reported as missing. Scrolling could come later if a screen needs it; for seed data of modest size the fixed height is probably enough.

Waiting needs a little care, because the throwing lookup is no use while data is still loading. The row form of esperar therefore uses the quiet search and treats a missing row as not yet, then looks for the text inside the row once it appears. It searches again on every check, since a refresh of the adapter may replace or recycle the row views. After tapping the second "Inscrever", a test can wait for a changed label in that row without being satisfied by the first one.

I keep the names textos, tocar and esperar and add the item as an extra argument, because the operations are the same and only the scope is narrower. The two-argument forms of tocar and esperar and the one-argument textos keep their signatures, so present calls compile as they are. The message "nothing to tap at" also keeps its wording, and both forms of tocar share it through one private method.

Tests that use this should pin a few things: that a button in the second of two identical rows triggers that row's action, that tapping a row's title reaches the item listener with the right position, that a button with its own listener is preferred over the row, and that a text with nothing clickable around it produces the AssertionError rather than a ClassCastException. Reading one row should return that row's lines and none of its neighbour's.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import br.com.garlano.WebServiceStub;
@@ -17,7 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Test helper for the telas screens: the logged-in user, starting screens and reading them. */
+/** Test helper for the telas screens: the logged-in user, starting screens, reading and tapping them or one row of their lists. */
 final class Tela {
     private Tela() {
     }
@@ -52,6 +54,13 @@
         return sb.toString();
     }
 
+    /** Returns only the texts of the list row that shows the item, one a line. */
+    static String textos(Activity tela, String item) {
+        StringBuilder sb = new StringBuilder();
+        juntar(linha(tela, item), sb);
+        return sb.toString();
+    }
+
     private static void juntar(View v, StringBuilder sb) {
         if (v instanceof TextView) {
             sb.append(((TextView) v).getText()).append('\n');
@@ -63,17 +72,35 @@
         }
     }
 
-    /** Clicks the innermost clickable view around the text shown on the screen. */
+    /** Clicks the innermost clickable view or list row around the text shown on the screen. */
     static void tocar(Activity tela, String texto) {
         textos(tela);
-        View v = achar(tela.getWindow().getDecorView(), texto);
-        while (v != null && !v.hasOnClickListeners()) {
-            v = (View) v.getParent();
+        tocarEm(tela, tela.getWindow().getDecorView(), texto);
+    }
+
+    /** Clicks the text inside the list row that shows the item, for texts that other rows repeat. */
+    static void tocar(Activity tela, String item, String texto) {
+        tocarEm(tela, linha(tela, item), texto);
+    }
+
+    private static void tocarEm(Activity tela, View raiz, String texto) {
+        View v = achar(raiz, texto);
+        while (v != null) {
+            if (v.hasOnClickListeners()) {
+                v.performClick();
+                return;
+            }
+            ViewParent pai = v.getParent();
+            if (pai instanceof AdapterView && ((AdapterView<?>) pai).getOnItemClickListener() != null) {
+                AdapterView<?> lista = (AdapterView<?>) pai;
+                int posicao = lista.getPositionForView(v);
+                lista.performItemClick(v, posicao, lista.getItemIdAtPosition(posicao));
+                return;
+            }
+            // the parent of the decor view is not a View
+            v = pai instanceof View ? (View) pai : null;
         }
-        if (v == null) {
-            throw new AssertionError("nothing to tap at \"" + texto + "\" in:\n" + textos(tela));
-        }
-        v.performClick();
+        throw new AssertionError("nothing to tap at \"" + texto + "\" in:\n" + textos(tela));
     }
 
     private static View achar(View v, String texto) {
@@ -91,6 +118,29 @@
         return null;
     }
 
+    /** Lays the screen out and returns the first list row that shows the item. */
+    private static View linha(Activity tela, String item) {
+        textos(tela);
+        View v = acharLinha(tela.getWindow().getDecorView(), item);
+        if (v == null) {
+            throw new AssertionError("no row with \"" + item + "\" in:\n" + textos(tela));
+        }
+        return v;
+    }
+
+    private static View acharLinha(View v, String item) {
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View filho = ((ViewGroup) v).getChildAt(i);
+                View achada = v instanceof AdapterView && achar(filho, item) != null ? filho : acharLinha(filho, item);
+                if (achada != null) {
+                    return achada;
+                }
+            }
+        }
+        return null;
+    }
+
     static String texto(Activity tela, int id) {
         return ((TextView) tela.findViewById(id)).getText().toString();
     }
@@ -98,6 +148,15 @@
     /** Waits until the screen shows the text. */
     static void esperar(Activity tela, String texto) {
         WebServiceStub.idleUntil(() -> textos(tela).contains(texto));
+    }
+
+    /** Waits until the list row that shows the item also shows the text. */
+    static void esperar(Activity tela, String item, String texto) {
+        WebServiceStub.idleUntil(() -> {
+            textos(tela);
+            View v = acharLinha(tela.getWindow().getDecorView(), item);
+            return v != null && achar(v, texto) != null;
+        });
     }
 
     /** The next screen that the app started, or null. */
